The ad bidding config is a plain tree of strings with no way to query it. Every consumer walks ad_state_cfg and state_list by hand: it matches ad_type and media_platform with equals, treats state "1" as "on", and would have to parse ecpm itself to compare prices. Nothing answers "which enabled platform bids highest for this ad type". The config should offer read-only lookups for an ad type's entry, for a platform's row within it, for the enabled rows, and for the enabled row with the best ecpm. Malformed prices and missing lists must be handled consistently. The Parcel layout must stay exactly as it is.

Today the three classes do nothing but carry data across Parcel boundaries. AdBidding holds ad_state_cfg, and each AdStateCfgBean pairs an ad_type with a state_list. Each StateListBean is six strings, written and read in a fixed order. No method interprets any of it. So the meaning of the fields lives in the callers. The ad loader loops over ad_state_cfg comparing ad_type, loops again over state_list, and reads state.equals("1") as "this platform is switched on". Several init classes simply take ad_state_cfg.get(0).state_list. Whatever "bidding" means, the file itself knows nothing about it.

Two things are missing. The first is lookup: finding the entry for an ad type, and the row for a platform within it, is written out inline wherever it is needed. The second is the bidding decision itself. ecpm is a string, and nothing turns it into a number or picks the best enabled row. A caller that wants the highest bidder has to parse ecpm on its own. It also has to decide alone what a blank or malformed price means, and that invites inconsistent answers between callers.

I want the tree to answer these questions about itself. On AdBidding I add findAdState(adType), which returns the first entry whose ad_type equals the argument, and findState(adType, mediaPlatform), which chains into that entry's row for the platform. On AdStateCfgBean I add findByPlatform, enabledStates and highestEcpm. On StateListBean I add isEnabled and ecpmValue. These are all read-only queries over fields the file already owns. They read nothing from outside the tree and add no new fields, so the Parcel constructors and writeToParcel methods stay exactly as they are. That matters because the comments already stress that the read and write orders must match. A new field would force a change to both sides, and to every stored or passed Parcel.

I put the queries at the level that owns the data rather than on a separate helper class. A static utility taking an AdBidding is the other shape the code suggests. But then the knowledge that "1" means enabled would still sit outside the bean, next to the fields it describes in name only. Putting isEnabled on StateListBean keeps the meaning of state beside state. Likewise, ecpmValue beside ecpm keeps the parsing rule in one place. highestEcpm then only has to compare numbers.

isEnabled returns "1".equals(state). That matches the loader's existing state.equals("1") for every non-null value. For a null state it returns false instead of throwing. I keep the comparison exact, with no trimming, so a row the loader treats as off is never treated as on here.

ecpmValue is where the edge cases gather. A null ecpm gives 0. A string Double.parseDouble rejects also gives 0, through the NumberFormatException catch. I trim first, although parseDouble already ignores surrounding whitespace on its own, so surrounding whitespace never turns a valid price into 0. parseDouble also accepts "NaN" and "Infinity". NaN would break the comparison in highestEcpm: if a NaN row came first it could never be replaced, because nothing compares greater than NaN. So I map NaN and both infinities to 0 as well. The rule is then simple: anything that is not a finite number counts as 0. A row with a broken price can still win when it is the only enabled row, or when every other enabled price is 0 or below. It never outbids a real positive price.

enabledStates returns a fresh ArrayList of the rows whose isEnabled is true, in list order. It never returns null. That needs java.util.ArrayList imported next to List. A null state_list yields an empty list, which is the case the existing comment warns about: a list written as null comes back null from createTypedArrayList. Null elements inside the list are skipped. The queries only read and never mutate state_list. Returning a new list means a caller that removes from the result cannot damage the config.

highestEcpm walks enabledStates and keeps the row with the strictly greater ecpmValue. Because the comparison is strict, the earlier row in state_list wins on equal ecpm. That is deterministic and respects whatever order the server sent. When no row is enabled it returns null, which means there is no bidder, rather than falling back to a disabled row.

findAdState and findByPlatform both return null when their list is null, when the argument is null, or when nothing matches. Both skip null elements, and both return the first match, like the loader's loop, which takes the first matching row. findByPlatform compares media_platform raw. The loader maps the value through its own naming function before comparing, and that mapping stays the caller's business. findState returns null when either level misses, so a caller has a single null to test.

An example: one entry with ad_type "splash" whose state_list holds three rows. Row p1 has state "1" and ecpm "12.5". Row p2 has state "1" and ecpm "30". Row p3 has state "0" and ecpm "50". Today no method yields anything for this tree; the caller does all the work. With the new lines, findAdState("splash") returns that entry and findState("splash", "p3") returns the p3 row. enabledStates returns p1 and p2, and highestEcpm returns p2 with 30.0. p3's higher 50 is ignored because the row is off.

A second example covers broken prices. Suppose p1 has state "1" and ecpm " 8 ", and p2 has state "1" and ecpm "abc". ecpmValue gives 8.0 for p1 because surrounding whitespace is ignored, and 0 for p2. highestEcpm returns p1. If p1 had ecpm "NaN" instead, both would count as 0. p1 would win the tie because it comes first, and p2 could not be shadowed by an incomparable value.

Beyond the methods, three comments change. The header comment describes the file purely as Parcel plumbing, so it gains a short note that the classes also offer read-only queries that leave the layout alone. The AdStateCfgBean javadoc gains a line saying the lookups only read its two fields. The StateListBean field comment gains the meaning of state "1" and the fact that ecpm holds a decimal number as text. No existing name, field or method signature changes. Everything the callers do today, including get(0) and direct field access, compiles and behaves exactly as before.

A test should pin several points. First, a Parcel round trip of a tree is still field-for-field identical, so the layout is untouched. Second, findAdState and findByPlatform return the first match, and null for a missing type, a missing platform, a null list and a null argument. Third, enabledStates is empty rather than null for a null state_list and skips null elements. Fourth, ecpmValue gives 0 for null, "", "abc", "NaN" and "Infinity", and parses " 8 " as 8.0. Fifth, highestEcpm ignores disabled rows, prefers the earlier row on a tie, and returns null when nothing is enabled.

@@ -5,12 +5,17 @@
  * child list. Reading mirrors this, with each Parcel constructor calling createTypedArrayList with
  * the child's CREATOR. Every read sequence must stay in the same order as its matching write
  * sequence.
+ *
+ * Besides the Parcel plumbing, the classes offer read-only queries over the tree, so callers can
+ * find the entry for an ad type, the row for a media platform, and the enabled row with the highest
+ * ecpm without walking the lists by hand. The queries never change the Parcel layout.
  */
 package ps.center.business.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBidding implements Parcelable {
@@ -48,7 +53,33 @@
     }
 
     /**
+     * Returns the first entry of ad_state_cfg whose ad_type equals adType, or null when the list is
+     * null, adType is null or no entry matches.
+     */
+    public AdStateCfgBean findAdState(String adType) {
+        if (ad_state_cfg == null || adType == null) {
+            return null;
+        }
+        for (AdStateCfgBean bean : ad_state_cfg) {
+            if (bean != null && adType.equals(bean.ad_type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state row for mediaPlatform under the entry for adType, or null when either
+     * level has no match.
+     */
+    public AdStateCfgBean.StateListBean findState(String adType, String mediaPlatform) {
+        AdStateCfgBean bean = findAdState(adType);
+        return bean == null ? null : bean.findByPlatform(mediaPlatform);
+    }
+
+    /**
      * One entry of ad_state_cfg. Its Parcel layout is ad_type followed by the typed state_list.
+     * The lookup helpers below only read these two fields.
      */
     public static class AdStateCfgBean implements Parcelable {
 
@@ -85,6 +116,53 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(ad_type);
             dest.writeTypedList(state_list);
+        }
+
+        /**
+         * Returns the first row of state_list whose media_platform equals mediaPlatform, or null
+         * when the list is null, mediaPlatform is null or no row matches.
+         */
+        public StateListBean findByPlatform(String mediaPlatform) {
+            if (state_list == null || mediaPlatform == null) {
+                return null;
+            }
+            for (StateListBean bean : state_list) {
+                if (bean != null && mediaPlatform.equals(bean.media_platform)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows of state_list that are switched on, in list order. Never null; a null
+         * state_list gives an empty list.
+         */
+        public List<StateListBean> enabledStates() {
+            List<StateListBean> result = new ArrayList<>();
+            if (state_list == null) {
+                return result;
+            }
+            for (StateListBean bean : state_list) {
+                if (bean != null && bean.isEnabled()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the enabled row with the largest ecpm, or null when no row is enabled. On equal
+         * ecpm the row that comes first in state_list wins.
+         */
+        public StateListBean highestEcpm() {
+            StateListBean best = null;
+            for (StateListBean bean : enabledStates()) {
+                if (best == null || bean.ecpmValue() > best.ecpmValue()) {
+                    best = bean;
+                }
+            }
+            return best;
         }
 
         public static class StateListBean implements Parcelable {
@@ -95,6 +173,8 @@
              * strategy : string
              * state : string
              * ecpm : string
+             *
+             * state is "1" when the row is switched on; ecpm holds a decimal number as text.
              */
 
             public static final Creator<StateListBean> CREATOR = new Creator<StateListBean>() {
@@ -146,6 +226,29 @@
                 dest.writeString(state);
                 dest.writeString(ecpm);
             }
+
+            /**
+             * Whether this row is switched on, which the config marks with state "1".
+             */
+            public boolean isEnabled() {
+                return "1".equals(state);
+            }
+
+            /**
+             * Parses ecpm as a decimal number. A missing, malformed or non-finite value counts as
+             * 0, so such a row never outbids one with a real price above 0.
+             */
+            public double ecpmValue() {
+                if (ecpm == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(ecpm.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
